Clearing attribute values is split up per selected attribute. When several attribute definitions are selected, every affected channel, site or content type is reloaded and committed once for each attribute. The whole site or content type list is also fetched again for each one. Worse, if a later id in the request does not resolve, the values for the earlier ids are already committed and stay cleared. The command should check every selected id before touching any instance. It should then clear all selected attributes of an instance together and commit that instance once.

Today the command runs one outer loop over the `selectBox` values. For each id it resolves the attribute definition against `otd` and throws an ApplicationException with message "9" if the lookup returns null. Still inside that same loop body, it picks a branch from the object type's name and clears the attribute on every matching instance. Resolving and clearing are interleaved per id, and the comment above the loop admits the result: commits made for earlier ids are not undone when a later id fails to resolve.

Take a request with `selectBox` = {A, B} on a Site type, where A resolves and B does not. The present lines call `Site.findAll()` and reload, null and commit every site that has a value for A. Only then does the loop reach B and throw. The user gets an error, but A has already been wiped on every site. Under the new lines both ids are resolved before any instance is touched. B fails first, and no site is reloaded or committed.

The second weakness is cost and churn. With A and B both valid on a Site type, the present code lists all sites twice. A site holding values for both attributes is reloaded twice and committed twice, once with A nulled and once with B nulled. For channels it is the same: one query per attribute, and a channel that matches both is reloaded and committed twice. Each commit is a round trip and probably a new version of the object, so splitting one user action into several commits per instance is wasteful. It also leaves instances half-cleared if something fails in between.

My plan splits the work in two. First, a resolution loop walks the `selectBox` values exactly as before, with the same `AppObjectId` construction, the same `getAttributeDefinition` call and the same message "9" on failure. It only collects the attribute names into a list. I skip a name that is already in the list, so picking the same id twice neither runs a second channel query nor nulls a value twice. Second, a single branch on the type name does the clearing for all collected names at once.

One edge case needs an explicit guard. The present code does nothing when `selectBox` is absent or empty: the loop never runs and the command goes straight to `super.handle`. Once the branches are moved outside the loop, an empty list would still reach the Site or ContentType branch, and `findAll()` would list everything for no reason. So when the name list is empty I return `super.handle(...)` directly. That keeps the refresh-only behaviour, and no instance is listed or queried.

For sites and content types I fetch the list once. For each instance I gather the selected names for which `getAttributeValue` is not null. Only if that gathered list is non-empty do I reload the instance with `findByContentManagementId(..., new RequestParameters(false))`, null each gathered name and commit once. This keeps the existing rule that instances without a value are neither reloaded nor committed. It also preserves the existing reload-before-write pattern, which is called the same way as today.

Channels are harder because selection happens in the query itself. The `ChannelWhereClause` checks a single attribute with `StringQueryOp.NOT_EQUAL` against null. I could try to combine several conditions into one where clause, but I only know the single-attribute form of `checkAttribute`. I don't know how that clause combines repeated calls, whether with AND or OR. AND would wrongly drop channels that hold only one of the values. So I keep one query per name and gather the results in two `LinkedHashMap`s keyed by the string form of each channel's content management id. One map keeps the first `Channel` returned for that key. The other keeps the names that matched it. Once all queries have run, each channel is reloaded once by `findByContentManagementId(ch.getContentManagementId())`, gets each of its names nulled and is committed once.

I store the query result objects and not the ids themselves. That way the reload call passes exactly what it passes today, whatever the declared type of the id is. The string key only groups results. It relies on the string form of an id being distinct per channel, which is very probably true for content management ids but is worth checking. `LinkedHashMap` keeps the first-seen order, so commits run in the order the queries returned channels and not in hash order.

The existing try/catch around the channel work rethrows the ApplicationException unchanged. I keep it around both the query phase and the commit phase, so an exception from a query or from any commit still ends the clearing and reaches the caller. The branch conditions stay exact, case-sensitive string compares on `ot.getName()`. A type other than Channel, Site or ContentType still has its ids resolved, so unresolved ids still throw, but nothing is cleared. The command still does not save pending page edits first. The final `super.handle(...)` call is unchanged.

A quick example for channels: ids A and B are selected, channel 1 has values for both and channel 2 only for B. Under the present lines, channel 1 is reloaded and committed twice and channel 2 once, three commits in all. Under the new lines, query A finds channel 1 and query B finds channels 1 and 2. Channel 1 is then committed once with A and B nulled, and channel 2 once with B nulled, two commits in all. The values that end up null are the same.

The change needs imports for `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I stay with raw collection types and explicit casts, as the file already does with `List` and `Iterator`. The header comment describes per-id resolution and the comment above the loop describes the non-undone commits, so they have to be rewritten. The branch comments about reloading by id and about sites being listed must say that each instance is committed once.

A test should check four things. First, an unresolved id anywhere in the request leads to no commit at all. Second, a site with values for two selected attributes is reloaded and committed exactly once, with both cleared. Third, a channel matched by two queries is committed once. Fourth, an empty or missing `selectBox` causes neither `findAll` nor any query and only refreshes. Selecting the same id twice should give the same result as selecting it once.

@@ -1,8 +1,10 @@
 /*
  * Clears the values of the selected attribute definitions on every existing instance of the page's
- * object type, then refreshes the page. Each id from selectBox is resolved against the object
- * type. A missing object type, missing type data or an unresolved id raises an
- * ApplicationException. Instances are handled only for the types named Channel, Site and
+ * object type, then refreshes the page. Every id from selectBox is resolved against the object
+ * type before anything is cleared, and each affected instance is reloaded and committed once with
+ * all of the selected attributes cleared together. A missing object type, missing type data or an
+ * unresolved id raises an ApplicationException, in which case no instance has been committed.
+ * Instances are handled only for the types named Channel, Site and
  * ContentType; for any other type the ids are still checked, but nothing is cleared. Unlike the
  * other commands here, this one does not save pending page edits first.
  */
@@ -30,8 +32,11 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.StringQueryOp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,8 +69,9 @@
 
   
     String values[] = req.getParameterValues("selectBox");
-      // A request with no selectBox values skips the loop and only refreshes. Ids are handled in
-      // order, so commits made for earlier ids are not undone if a later id fails to resolve.
+      // Every selected id is resolved before anything is cleared, so an unresolved id fails the
+      // command without any instance having been committed. An id selected twice is used once.
+      List names = new ArrayList();
       for(int i=0;values != null && i < values.length;i++){
 
         AppObjectId aoid = new AppObjectId (values[i]);
@@ -74,30 +80,63 @@
           MsgObject mo = CtmCommandsMsg.getMsgObject("9");
           throw ApplicationException.getOne(null, this, mo); 
         }
+        if(!names.contains(add.getName())){
+          names.add(add.getName());
+        }
+      }
+
+      // A request with no selectBox values clears nothing and only refreshes.
+      if(names.isEmpty()){
+        return super.handle(command, mapping, form, req, res, errors);
+      }
 
         // The branch is chosen by the object type's name, compared exactly and case-sensitively.
+        // Each instance is reloaded and committed once, with all of the selected attributes that
+        // hold a value cleared together.
         if("Channel".equals(ot.getName())){
-          ChannelDBQuery q = new ChannelDBQuery();
-          ChannelWhereClause cwc = new ChannelWhereClause();
-          // Only channels whose value for the attribute is not null are matched, and only their
-          // content management ids are requested.
-          cwc.checkAttribute(add.getName(), StringQueryOp.NOT_EQUAL, null);
-          q.setWhereClause(cwc);
-          q.addReturnsContentManagementId();
-          // An ApplicationException from the query or from any commit ends the clearing and is
+          // Channels are queried once per attribute, matching only those whose value for it is
+          // not null and requesting only their content management ids. The matches are gathered
+          // by id so that a channel found for several attributes is still committed only once.
+          Map found = new LinkedHashMap();
+          Map cleared = new LinkedHashMap();
+          // An ApplicationException from a query or from any commit ends the clearing and is
           // passed on to the caller.
           try{
-            IPagingList qc = QueryManager.execute(q);
-
-            List result = qc.asList();
-            Iterator it = result.iterator();
-
-            while (it.hasNext()) {
-              Channel ch = (Channel)it.next();
+            Iterator nit = names.iterator();
+            while (nit.hasNext()) {
+              String name = (String)nit.next();
+              ChannelDBQuery q = new ChannelDBQuery();
+              ChannelWhereClause cwc = new ChannelWhereClause();
+              cwc.checkAttribute(name, StringQueryOp.NOT_EQUAL, null);
+              q.setWhereClause(cwc);
+              q.addReturnsContentManagementId();
+              IPagingList qc = QueryManager.execute(q);
+
+              List result = qc.asList();
+              Iterator it = result.iterator();
+
+              while (it.hasNext()) {
+                Channel ch = (Channel)it.next();
+                String key = String.valueOf(ch.getContentManagementId());
+                if(!found.containsKey(key)){
+                  found.put(key, ch);
+                  cleared.put(key, new ArrayList());
+                }
+                ((List)cleared.get(key)).add(name);
+              }
+            }
+
+            Iterator kit = found.keySet().iterator();
+            while (kit.hasNext()) {
+              String key = (String)kit.next();
+              Channel ch = (Channel)found.get(key);
               // The query asks only for the id, so each channel is reloaded by that id before its
-              // value is set to null and committed.
+              // values are set to null and it is committed.
               ch = (Channel)Channel.findByContentManagementId(ch.getContentManagementId());
-              ch.setAttributeValue(add.getName(),null);
+              Iterator cit = ((List)cleared.get(key)).iterator();
+              while (cit.hasNext()) {
+                ch.setAttributeValue((String)cit.next(),null);
+              }
               ch.commit();
             }
           }
@@ -113,11 +152,23 @@
 
           while (it.hasNext()) {
             Site st = (Site)it.next();
-            // Sites are not queried here, so all of them are listed, and only those with a
-            // non-null value are reloaded, cleared and committed one at a time.
-            if(st.getAttributeValue(add.getName()) != null){
+            // Sites are not queried here, so all of them are listed once, and a site holding a
+            // value for any selected attribute is reloaded, has those values cleared and is
+            // committed once.
+            List cleared = new ArrayList();
+            Iterator nit = names.iterator();
+            while (nit.hasNext()) {
+              String name = (String)nit.next();
+              if(st.getAttributeValue(name) != null){
+                cleared.add(name);
+              }
+            }
+            if(!cleared.isEmpty()){
               st = (Site)Site.findByContentManagementId(st.getContentManagementId(),new RequestParameters(false));
-              st.setAttributeValue(add.getName(),null);
+              Iterator cit = cleared.iterator();
+              while (cit.hasNext()) {
+                st.setAttributeValue((String)cit.next(),null);
+              }
               st.commit();
             }
           }
@@ -131,14 +182,24 @@
           while (it.hasNext()) {
             ContentType cti = (ContentType)it.next();
             // Content types are filtered and cleared the same way as sites.
-            if(cti.getAttributeValue(add.getName()) != null){
+            List cleared = new ArrayList();
+            Iterator nit = names.iterator();
+            while (nit.hasNext()) {
+              String name = (String)nit.next();
+              if(cti.getAttributeValue(name) != null){
+                cleared.add(name);
+              }
+            }
+            if(!cleared.isEmpty()){
               cti = (ContentType)ContentType.findByContentManagementId(cti.getContentManagementId(),new RequestParameters(false));
-              cti.setAttributeValue(add.getName(),null);
+              Iterator cit = cleared.iterator();
+              while (cit.hasNext()) {
+                cti.setAttributeValue((String)cit.next(),null);
+              }
               cti.commit();
             }
           }
         }
-    }
 
     return super.handle(command, mapping, form, req, res, errors);
   } // handle()
